When reinitializing the SDK fails, a page does nothing: it stays open without its content, gets no notice, and the next attempt closes it. A brief failure therefore costs the user the page.

Let a page choose how many reinit attempts it gets and how long to wait between them. Further attempts should happen on their own, stop while the page is paused, continue after it resumes, and end when it is destroyed. Other checks during the wait must not use up attempts. Tell the page about each failure and whether another attempt follows. Pages that choose nothing must behave as today.

The weakness sits in reInit. It compares reInitCount with a fixed 1, increments it, and calls ReInitHelper.reInit with mIdentifier and mSelfUserId. When that call returns true, the cancel flag is cleared and onReady follows if onReInitSucceed agrees. When it returns false, no branch exists at all, so the method ends, the page stays open without onReady, and nobody is told about the failure.

The second half of the problem is what happens next. Any later call to reInit finds reInitCount at 1, logs "reInit is run :2 not ok....", and calls finish. The comment above mIsDataLoaded says that a gain of focus repeats the init/login check, so that later call can probably come very soon. A failure that would have cleared up within a second therefore ends with the page closing.

Take a page whose first ReInitHelper.reInit returns false and whose second would return true. Under the present lines, the first call moves reInitCount from 0 to 1 and does nothing else. The second call evaluates 1 >= 1 and finishes the page, so the attempt that would have worked never takes place. The user sees a page that opens empty and then disappears.

I want the limit to be a choice of the page, because the class already works that way. isLoginRequired is an open function with a conservative default, and a page overrides it when it needs something else. So getMaxReInitCount returns 1, getReInitRetryDelayMillis returns 1000L, and onReInitFailed has an empty body. A page that overrides none of them gets a single attempt, an open page after a failure, and a finish on the next call, exactly as now.

Raising the fixed 1 to a larger number would be shorter, but it would be the wrong fix. It would change every page at once, and it would still depend on some unrelated focus change or resume to trigger the next attempt. Those triggers can also arrive in a burst and use up all attempts within moments. A retry needs its own timer, and the other triggers have to leave the counter alone while that timer is waiting.

That is the purpose of mIsReInitRetryPending. reInit tests it first and returns if a retry is waiting, before the limit is compared or the counter is touched. With the default limit the flag is never set, because scheduling only happens when reInitCount is still below the limit after a failure. The guard therefore has no effect on pages that keep the defaults.

With a limit of 3, the same example goes differently. The first failure sets reInitCount to 1, schedules a retry, and calls onReInitFailed(1, true). A focus gain during the wait may reach reInit, which returns with the counter still at 1. After 1000 milliseconds the retry runs, reInitCount becomes 2, ReInitHelper.reInit returns true, and the existing success branch goes on to onReInitSucceed and onReady.

If all three attempts fail, the third call reports onReInitFailed(3, false) and schedules nothing. The page is not closed at that moment, which matches what a failed last attempt does today, and the hook lets it show an error or call finish itself. A further reInit evaluates 3 >= 3 and finishes the page. The log text takes its number from reInitCount + 1, so it still reads ":2" under the default limit and reads ":4" here.

When the timer fires, the state may have changed. The SDK could have been initialized by another page in the meantime, and a second reinitialization would then be wasteful. So runReInitRetry asks isInit first, and hands over to checkTaoInitAndLogin if the answer is yes. Otherwise it calls reInit directly, because reInit is a public override, and the common check probably does not reach it on pages that do not require login. A page that is already finishing gets neither.

Pausing needs care, because an attempt that succeeds can lead to onReady or a login prompt, and neither belongs behind another screen. onPause removes the callback but leaves the pending flag set, and onResume starts the delay again if the flag is set. Clearing the flag in onPause would be simpler, but a page that does not require login would then probably lose its retry for good. The cost is that a resume waits the full delay again, which is acceptable.

In onResume I restart the delay after refreshUserInfo and before the check. The check then still runs on every resume as it does now, and it meets the guard if it gets as far as reInit. The retry also reads mIdentifier and mSelfUserId only when it runs, so it uses the identity from the latest resume. onDestroy is the final stop: it removes the callback and clears the flag, so the handler does not keep a dead page alive.

I use a Handler on the main looper from the platform, because the retry has to be delayed and also withdrawn. Whether UIHandler offers both would have to be checked, and the platform class certainly does. The Runnable is kept in a field, since removeCallbacks needs the same object that was posted. scheduleReInitRetry removes an earlier callback before posting, so a page created with a failed attempt and then resumed still has only one timer.

A few smaller cases remain. A page that returns 0 or a negative limit would otherwise be finished before its first attempt, so the value is raised to at least 1. The counter is not reset after a success, because a page that keeps finding the SDK uninitialized could then repeat attempts forever. The retry is scheduled before onReInitFailed runs, so a page that calls finish from the hook is covered by the isFinishing test, and one that calls reInit from it meets the guard.

Tests should pin the default first: one false result, no hook effect beyond onReInitFailed(1, false), an open page, and a finish on the second call. With a limit of 3, they should check that calls during the wait leave the number of ReInitHelper calls unchanged, and that advancing the main looper by the delay produces exactly one more. Further cases are a pause before the delay ends, a resume that starts it again, and a destroy after which nothing runs.

@@ -5,9 +5,13 @@
  * page. mNeedRefresh makes onReady run once until it is set true again, and mIsLoginCancel records
  * a login-cancel event so the next check finishes the page instead of retrying login. onCreate
  * registers the event listener only when isLoginRequired is true, and onDestroy removes it.
+ * A failed reinit can be retried after a delay: getMaxReInitCount sets how many attempts the page
+ * gets, one by default, and onReInitFailed reports each failure. A waiting retry is held back
+ * while the page is paused and dropped in onDestroy.
  */
 package com.taobao.message.chat.page.base
 
+import android.os.Handler
 import android.os.Looper
 import android.text.TextUtils
 import com.taobao.message.account.AccountContainer
@@ -28,10 +32,23 @@
 abstract class PageProxy : IPageProxy {
 
     /**
-     * Counts reInit attempts: the first call runs ReInitHelper, and any later call finishes the
-     * page instead.
+     * Counts reInit attempts over the life of the page: calls run ReInitHelper until
+     * getMaxReInitCount is reached, and any later call finishes the page instead.
      */
     private var reInitCount = 0;
+
+    /**
+     * True from the moment a retry is scheduled until it runs or the page is destroyed. It stays
+     * true while the page is paused, so that onResume knows it has to start the delay again.
+     */
+    private val mIsReInitRetryPending = AtomicBoolean(false);
+
+    private val mReInitHandler = Handler(Looper.getMainLooper());
+
+    /**
+     * Kept in a field because removeCallbacks needs the same instance that was posted.
+     */
+    private val mReInitRetryTask = Runnable { runReInitRetry() };
 
     /**
      * Only read, by onWindowFocusChanged: while it is false, each gain of focus repeats the
@@ -116,10 +133,17 @@
         // The identity is parsed again on each resume, so the check below uses the current bundle
         // and URI values.
         refreshUserInfo();
+        // A retry held back by onPause waits its full delay again; the check below does not use
+        // up an attempt in the meantime.
+        if (mIsReInitRetryPending.get()) {
+            scheduleReInitRetry();
+        }
         checkTaoInitAndLogin();
     }
 
     override fun onPause() {
+        // Only the timer stops here. The pending flag stays set for onResume.
+        mReInitHandler.removeCallbacks(mReInitRetryTask);
     }
 
     override fun onWindowFocusChanged(hasFocus: Boolean) {
@@ -136,6 +160,7 @@
     }
 
     override fun onDestroy() {
+        cancelReInitRetry();
         unObserverLoginStatus()
     }
 
@@ -172,6 +197,34 @@
      */
     open fun isLoginRequired() : Boolean {
         return false;
+    }
+
+    /**
+     * How many times this page may try to reinitialize the SDK. Values below 1 count as 1.
+     *
+     * With the default 1 there is no automatic retry: a failed attempt leaves the page open, and
+     * the next reInit call finishes it.
+     */
+    open fun getMaxReInitCount(): Int {
+        return 1;
+    }
+
+    /**
+     * Wait in milliseconds between a failed reinit and the next automatic attempt. Only used when
+     * getMaxReInitCount allows more than one attempt.
+     */
+    open fun getReInitRetryDelayMillis(): Long {
+        return 1000L;
+    }
+
+    /**
+     * Called after each reinit attempt that fails, for example to show a loading or error state.
+     *
+     * @param attempt number of the failed attempt, starting at 1
+     * @param willRetry true: another attempt is scheduled  false: no attempts are left, and the
+     * next reInit call finishes the page
+     */
+    open fun onReInitFailed(attempt: Int, willRetry: Boolean) {
     }
 
     /**
@@ -240,16 +293,23 @@
     }
 
     override fun reInit() {
-        // For example, the first call sees 0, increments it and reinitializes; a second call sees
-        // 1 and finishes the page.
-        if (reInitCount >= 1) {
-            MessageLog.e(TAG, "reInit is run :2 not ok....")
+        // While a retry is waiting, checks from a resume or a focus gain must not use up another
+        // attempt.
+        if (mIsReInitRetryPending.get()) {
+            MessageLog.e(TAG, "reInit is waiting for retry, attempts used: " + reInitCount)
+            return;
+        }
+        // For example, with the default limit 1 the first call sees 0, increments it and
+        // reinitializes; a second call sees 1 and finishes the page.
+        val maxReInitCount = getMaxReInitCount().coerceAtLeast(1);
+        if (reInitCount >= maxReInitCount) {
+            MessageLog.e(TAG, "reInit is run :" + (reInitCount + 1) + " not ok....")
             finish();
             return;
         }
         ++reInitCount;
-        // If this returns false, nothing else happens: onReady is not called and the page stays
-        // open.
+        // If this returns false, onReady is not called and the page stays open. Another attempt
+        // is scheduled only if the limit allows it.
         val reInitOK = ReInitHelper.reInit(mIdentifier, mSelfUserId);
         if (reInitOK) {
             mIsLoginCancel.set(false);
@@ -258,6 +318,42 @@
             } else {
                 MessageLog.e(TAG, "reInit is failed ")
             }
+        } else {
+            val willRetry = reInitCount < maxReInitCount;
+            // Scheduled before the callback, so a reInit call made from there is ignored.
+            if (willRetry) {
+                scheduleReInitRetry();
+            }
+            onReInitFailed(reInitCount, willRetry);
+        }
+    }
+
+    /**
+     * Starts the retry delay, or starts it again if a retry is already waiting.
+     */
+    private fun scheduleReInitRetry() {
+        mIsReInitRetryPending.set(true);
+        mReInitHandler.removeCallbacks(mReInitRetryTask);
+        mReInitHandler.postDelayed(mReInitRetryTask, getReInitRetryDelayMillis());
+    }
+
+    private fun cancelReInitRetry() {
+        mReInitHandler.removeCallbacks(mReInitRetryTask);
+        mIsReInitRetryPending.set(false);
+    }
+
+    private fun runReInitRetry() {
+        // Cleared first, because reInit returns early while the flag is set.
+        mIsReInitRetryPending.set(false);
+        if (isFinishing()) {
+            return;
+        }
+        // The SDK may have been initialized elsewhere during the wait; then only the normal check
+        // is needed.
+        if (isInit()) {
+            checkTaoInitAndLogin();
+        } else {
+            reInit();
         }
     }
 
